After a Yammer response fails to parse, the scroll widget reports a failure. If the next download parses properly but holds the same messages as before, nothing is announced, so whoever heard the failure never learns that it is over. The first good parse after a failure should announce an update even when the messages are unchanged. Ordinary unchanged reloads should stay quiet.

A parse error ends in the catch block, which logs it and calls dispatchFailure with "error parsing yammer". The entries field is untouched by that, which is right, because the messages already held are still good. The trouble comes on the next good parse. updateYammer compares the new items with entries, and when they are equal it takes the else branch, which at most writes a debug line. dispatchUpdate is only reached when the lists differ, so the last thing dispatched stays the failure until somebody posts a new message. On a quiet network that could be a long time, and a view that reacts to the failure probably keeps showing it.

The cause is that equality with entries is used to answer two questions: whether the content needs rebuilding, and whether listeners need to hear anything. After a failure those answers differ. I want to remember that a failure has been dispatched and let that alone justify an announcement. Setting the flag in the catch block, next to dispatchFailure, ties it to the event that creates the need, and it is set before the dispatch so that an exception thrown by a listener cannot lose it.

The shorter route would be to null entries on failure, so that the next list always differs. I prefer not to: it would make the comment about keeping the current entries false, and it would call prepareContent again for content that has not changed. With a separate flag, the rebuild still depends only on the comparison. The recovery uses the same dispatchUpdate(258) as a normal change. I infer that listeners treat it as a refresh; whether that restarts the scroll position still has to be checked, but it would happen once per recovery at most.

Take entries holding messages A and B, then a broken response, then A and B again. Today the third step finds equal lists and dispatches nothing. With the flag, changed is false but failureReported is true, so prepareContent is skipped, the flag is cleared and 258 is dispatched. A fourth load with A and B finds both false and only reaches the debug line. If the very first parse fails, entries is null, so the following A and B differ anyway and are prepared and dispatched once, as they are now.

Several failures in a row simply leave the flag set, and each is still dispatched. A test should pin down the sequence good, broken, same, same: one update for the first load, one failure, one update without a second prepareContent, then silence. A second case should follow a failure with a different list and expect exactly one rebuild and one update, so that the two reasons for announcing never add up to two dispatches.

@@ -32,6 +32,8 @@
 	YammerApi yammerApi;
 	String cacheName = null;
 	private List<TextEntryData> entries;
+	/** True from a dispatched parse failure until the next update is dispatched. */
+	private boolean failureReported = false;
 
 	public YammerScrollWidgetModel() {
 		yammerData = new YammerData();
@@ -78,20 +80,27 @@
 
 	/**
 	 * Entries are replaced and the content rebuilt only when they differ; a failed parse keeps
-	 * the current ones.
+	 * the current ones. The first good parse after a failure dispatches an update even when the
+	 * entries are the same, so that listeners learn that the failure is over.
 	 */
 	private void updateYammer() {
 		List<TextEntryData> items = loadYammer();
 		if (items == null) {
 			return;
 		}
-		if (!ObjectUtils.equals(entries, items)) {
+		boolean changed = !ObjectUtils.equals(entries, items);
+		if (!changed && !failureReported) {
+			if (isLogDebug()) {
+				logDebug("yammer '" + cacheName + "' not changed");
+			}
+			return;
+		}
+		if (changed) {
 			entries = items;
 			prepareContent(items, false);
-			dispatchUpdate(258);
-		} else if (isLogDebug()) {
-			logDebug("yammer '" + cacheName + "' not changed");
 		}
+		failureReported = false;
+		dispatchUpdate(258);
 	}
 
 	/**
@@ -104,6 +113,7 @@
 			return parseYammer(file);
 		} catch (Throwable e) {
 			logError("error parsing yammer", e);
+			failureReported = true;
 			dispatchFailure("error parsing yammer", e);
 		} finally {
 			AppContext.getInstance().getCacheManager().unlockRead(cacheName);
